In the gallery browser, pressing Back inside a nested folder leaves the whole screen, however deep the user has gone. Someone three folders down who wants the previous folder loses their place and starts again from the storage root. Back should go up one folder at a time and leave the screen only from the storage root. After stepping up, the grid should be scrolled to the folder the user just came out of, so a long listing does not start from the top again. Tapping entries in the grid should work as it does today.

The activity browses folders by calling loadFolder again and again on the same instance. Each call replaces the static lists and the grid contents, but no new activity is started. As far as Android is concerned there is a single screen, so the default Back handling closes it, whichever folder the grid happens to show. The user sees a stack of folders and the system sees none, and that mismatch is the whole problem.

The activity also has nothing to answer Back with. loadFolder receives thePath, wraps it in a File called dir, and lets both go when it returns. rootPath is kept in a field, but the folder on display is not. So the first need is to remember it. I assign a currentPath field inside loadFolder itself, because FileClickListener calls loadFolder directly on the activity. If I recorded the folder in onCreate or in the Back handler alone, it would go stale with the first tap on a folder.

I make that field an instance field, although its neighbours rootPath and thumbnails are static. Which folder is on display belongs to one activity's browsing, and nothing outside the class needs to read it. A Back press can only reach an activity that has been created, and the field comment records that onCreate makes the first loadFolder call, so currentPath has a value by then.

I considered keeping a stack of visited folders and popping it on Back. That would let Back retrace a jump to the root, but it needs rules for what an upward tap does to the stack, and it can send the user down into a folder they have just left. Going to the parent directory needs only the current path and always moves towards the root, so the number of presses before the screen closes is the depth of the folder. That is easier to predict, and it is what I choose.

Take rootPath as "/sdcard" and a grid showing "/sdcard/Movies/Trips". Today one Back press leaves the screen. With the new handler, getParentFolder returns "/sdcard/Movies", loadFolder shows it, and the grid scrolls to the entry whose path is "/sdcard/Movies/Trips". A second press shows "/sdcard" scrolled to Movies. On the third press currentPath equals rootPath, getParentFolder returns null, and super.onBackPressed does what it does today. A user who never leaves the root notices no difference.

The scrolling depends on two details. currentPath must be copied before loadFolder runs, since that call overwrites it with the parent. The lookup must come after the call, because only then does filePaths describe the parent's listing. If the folder is no longer listed, for instance because its media was deleted in the meantime, indexOf gives -1, and I skip setSelection so that the grid stays at the top. A path outside rootPath probably never comes up in normal browsing, but it is still safe: it climbs until File.getParent returns null, and then the screen closes in the usual way.

What loadFolder puts in its lists, and in what order, is not affected, because the only new statement there is the assignment. Tapping a folder therefore gives the same listing as before, and code that reads fileNames by index gets the same entries. The scroll happens only in the Back handler, so a tap that leads upwards does not gain it. An open dialog should still take Back for itself, since it has its own window. If the app ever opts in to the newer predictive back handling, onBackPressed is no longer called, so the manifest is worth checking for that.

A test should open a folder two levels below the root, press Back once, and check that the activity is not finishing and that filePaths holds the parent's listing. Two more presses should then finish it. A further case should delete the folder being shown before pressing Back, and check that the parent still loads without an exception. The class comment should also describe Back, because it is where the screen's behaviour is summed up.

@@ -4,8 +4,9 @@
  * builds the device picker and pairing dialogs, starts discovery with pairing on, and shows the
  * picker while no device is connected. loadFolder rebuilds the static name and path lists on each
  * call. It keeps directories that hold media somewhere below them and files with a listed media
- * extension. The connected device and its capability handles are static, so they outlive one
- * activity instance; setConnectedDevice keeps them in step with each other.
+ * extension. Back steps up one folder at a time and leaves the screen only from the storage root.
+ * The connected device and its capability handles are static, so they outlive one activity
+ * instance; setConnectedDevice keeps them in step with each other.
  */
 package renlevia.wifi.sony.remote.activities;
 
@@ -67,6 +68,11 @@
      * add navigation entries.
      */
     public static String rootPath;
+    /**
+     * Folder the grid shows now. loadFolder sets it on every call, first from onCreate, and
+     * onBackPressed steps up from it.
+     */
+    private String currentPath;
     public static ArrayList<Bitmap> thumbnails;
     /**
      * Static, so a device chosen in one instance is still present when a new instance runs
@@ -196,6 +202,8 @@
         fileNames = new ArrayList<>();
         filePaths = new ArrayList<>();
         thumbnails = new ArrayList<>();
+        // Recorded here, not by the callers, so it also follows taps on grid entries.
+        currentPath = thePath;
         File dir = new File(thePath);
         File[] folderList = dir.listFiles();
         // A missing or unreadable folder gives an empty listing rather than a null, so navigation
@@ -331,6 +339,38 @@
     }
 
     /**
+     * Returns the folder one level above currentPath, or null when there is nothing further up to
+     * show: at rootPath, or at a path that has no parent.
+     */
+    private String getParentFolder() {
+        if (currentPath.equals(rootPath)) {
+            return null;
+        }
+        return new File(currentPath).getParent();
+    }
+
+    /**
+     * Example: with rootPath "/sdcard", Back in "/sdcard/Movies/Trips" shows "/sdcard/Movies"
+     * scrolled to Trips. Back in "/sdcard" leaves the screen.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        String parent = getParentFolder();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // loadFolder overwrites currentPath, so the folder being left is kept first.
+        String leftFolder = currentPath;
+        loadFolder(parent);
+        // The folder may be gone from the listing, for example if its media was deleted meanwhile.
+        int position = filePaths.indexOf(leftFolder);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
      * Dismisses the picker so its window is not left attached to the destroyed activity. The
      * listener is removed, but the static device is kept for the next instance's onCreate to
      * re-attach.
